The save and open dialogs always start wherever the platform's file dialog starts by default, usually the working directory or the user's home. A user who exports results and later imports them again, or who saves several files in a row, has to browse back to the same folder every time. Both dialogs should open in the folder the user last chose in either dialog during the session. If that folder has since been deleted, they should start in its nearest surviving parent. Cancelling a dialog should not change the remembered folder, and what each dialog returns stays as it is.

Today `getSaveFile` and `getOpenFile` each build a fresh `java.awt.FileDialog` parented to the root frame, call `setVisible(true)` and read back `getDirectory()` and `getFile()`. If either part is null they return null, and otherwise they return `new File(dirPath, filePath)`. Nothing is kept between calls. The dialog never has `setDirectory` called on it, so every time it opens it starts wherever the toolkit decides. The controller uses these two methods for exporting and importing, so a user who exports into a project folder and then imports from the same folder has to navigate there twice. The manager is the natural owner of this memory. It already handles everything specific to the dialogs: the parent frame, the thread check and the macOS property juggling.

The two methods also repeat the same four lines: show the dialog, read the directory, read the file name, and build the result or return null. Adding directory memory means each of them has to do two more things. It has to seed the dialog before showing it and record the directory afterwards. Doing that twice would widen the duplication, so I will move the show-and-read sequence into one private helper that takes an already built `FileDialog`. Both public methods will call it. The open method keeps its macOS property handling around that call. The save method just constructs its dialog and delegates.

I considered keeping the memory separately for save and for open. The typical workflow in this app is to write something out and read it back in, though, so one shared directory is the more useful choice. A single field also keeps the state simple. The task asks for the last folder chosen in either dialog, and one field gives exactly that.

The remembered value will be an instance field, a `File` that is null before the first successful choice. It is not static and it is not persisted. Persisting it would mean writing somewhere that other parts of the program or the host might read, and the task only asks for session-level convenience. The controller creates a single manager and holds it for its lifetime, so instance scope is probably equivalent to session scope. Thread safety needs no extra work. Both file methods already call `mustBeInvokedInEventDispatchThread` first, so the field is only read and written on the dispatch thread.

Cancellation has to leave the memory alone. The existing comment says that a cancelled dialog leaves both parts null. In the helper, the null check comes first and returns null before the field is touched. Only when both `dirPath` and `filePath` are non-null does it store `new File(dirPath)` and return `new File(dirPath, filePath)`. So the returned value is built exactly as it is now, and callers get the same file or the same null as today.

The remembered folder may vanish between calls, for instance if the user deletes it in the file manager. Handing a missing path to `setDirectory` behaves differently from platform to platform. Some silently fall back to their default and some show an empty view. To avoid that, a small second helper starts from the remembered directory and walks `getParentFile()` until it finds something for which `isDirectory()` is true. If it runs out of parents, it returns null. The dialog is seeded only when that result is non-null. When it is null, I leave `setDirectory` uncalled rather than passing null, so the toolkit default applies exactly as it does today. The walk does not overwrite the field, so a folder that comes back later is still preferred.

For an example, take a first save in which the user picks directory "/home/u/data/" and file "out.txt". Under the present code, `getSaveFile` returns `new File("/home/u/data/", "out.txt")`, and a following `getOpenFile` opens at the platform default. Under the new code the save returns the same file and records "/home/u/data/" as the directory. The next open dialog is seeded with that directory's path and starts there. Now suppose "/home/u/data" is removed before that open. The walk tries the directory, finds it missing, moves to "/home/u", finds that present, and the dialog starts there.

A second example is the case of no prior choice at all, or a first dialog that the user cancels. Both methods return null exactly as now. The field stays null, the initial-directory helper returns null, `setDirectory` is never called, and the next dialog opens at the default. For a user who never completes a choice, behaviour is the same as today.

The macOS handling in `getOpenFile` is kept as it is. The previous value of the property is read, the property is set to "false", the dialog is built and shown (now through the helper), and the flag is restored afterwards by clearing it or putting the old value back. The helper is called between the set and the restore, in the position where `setVisible(true)` and the result building used to be. The order of side effects therefore does not change. I am deliberately not wrapping this in try/finally. That would be a separate concern from directory memory and would change behaviour the task does not mention.

Some comments need attention. The file header describes what the dialogs do, so it gains a sentence saying that both file dialogs start in the last chosen directory, or its nearest existing ancestor, for the life of the manager. The comment about cancelled dialogs yielding null moves into the helper with its null check, so it stays true. I will add brief Javadoc to both public methods saying that they return null on cancel and where they start, since that is now part of their observable behaviour.

A test should pin down three things. The first is that the returned file is unchanged for a given directory and file name. The second is that a cancelled dialog neither returns a file nor alters the remembered directory. The third is the ancestor walk: given a remembered path whose leaf is missing but whose parent exists, the initial directory resolves to the parent, and with no existing ancestor it resolves to null. Driving a real `FileDialog` headlessly is awkward. The walk is a pure function of the field and the filesystem, so a test with temporary directories can cover it, while the dialog path is left to manual checks.

Nothing a caller sees changes except where the dialogs open. The signatures of `getSaveFile` and `getOpenFile`, their return values, the thread-check exceptions and their messages, and the behaviour of `showError` and `confirm` stay the same. No imports are needed, because `File` and `FileDialog` are already imported.

@@ -3,7 +3,9 @@
  * the host's main frame when the adapter is the Swing variant, and to no frame otherwise. Errors
  * may be raised from any thread and are rescheduled onto the event dispatch thread. confirm and
  * the file dialogs return a value, so they throw IllegalStateException unless called on that
- * thread.
+ * thread. Both file dialogs start in the directory last chosen through either of them on this
+ * manager, or in its nearest existing ancestor if it has since disappeared. The remembered
+ * directory lives only as long as this instance and is not changed by a cancelled dialog.
  */
 package jp.ac.solsano.ecei.sb.ncmine.cytoscape3.internal.app;
 
@@ -22,6 +24,12 @@
 public class AppMessageManager {
 
   private CyAppAdapter appAdapter;
+
+  /**
+   * Directory of the file last chosen in either file dialog, or null before the first choice.
+   * Only touched on the event dispatch thread, like the dialogs themselves.
+   */
+  private File lastDirectory;
 
   public AppMessageManager(CyAppAdapter appAdapter) {
     this.appAdapter = appAdapter;
@@ -55,17 +63,20 @@
     return result == JOptionPane.YES_OPTION;
   }
 
+  /**
+   * Returns the chosen file, or null if the dialog was cancelled. The dialog starts in the
+   * directory last chosen through either file dialog of this manager.
+   */
   public File getSaveFile() {
     mustBeInvokedInEventDispatchThread("AppMessageManager#getSaveFile");
     FileDialog dialog = new FileDialog(getRootFrame(), "Save", FileDialog.SAVE);
-    dialog.setVisible(true);
-    String dirPath = dialog.getDirectory();
-    String filePath = dialog.getFile();
-    // A cancelled dialog leaves both parts null, which yields null.
-    return dirPath != null && filePath != null ?
-        new File(dirPath, filePath) : null;
+    return showFileDialog(dialog);
   }
 
+  /**
+   * Returns the chosen file, or null if the dialog was cancelled. The dialog starts in the
+   * directory last chosen through either file dialog of this manager.
+   */
   public File getOpenFile() {
     mustBeInvokedInEventDispatchThread("AppMessageManager#getOpenFile");
     
@@ -78,11 +89,7 @@
 
     FileDialog dialog = new FileDialog(getRootFrame(), "Open", FileDialog.LOAD);
 
-    dialog.setVisible(true);
-    String dirPath = dialog.getDirectory();
-    String filePath = dialog.getFile();
-    File result = dirPath != null && filePath != null ?
-        new File(dirPath, filePath) : null;
+    File result = showFileDialog(dialog);
     
     // Restore the flag.
     if (macDialogFlag == null) {
@@ -91,6 +98,40 @@
       System.setProperty("apple.awt.fileDialogForDirectories", macDialogFlag);
     }
     return result;
+  }
+
+  /**
+   * Shows the given dialog starting in the remembered directory and returns the chosen file, or
+   * null if the dialog was cancelled. A completed choice updates the remembered directory; a
+   * cancelled one leaves it as it was.
+   */
+  private File showFileDialog(FileDialog dialog) {
+    File initialDirectory = getInitialDirectory();
+    if (initialDirectory != null) {
+      dialog.setDirectory(initialDirectory.getPath());
+    }
+    dialog.setVisible(true);
+    String dirPath = dialog.getDirectory();
+    String filePath = dialog.getFile();
+    // A cancelled dialog leaves both parts null, which yields null.
+    if (dirPath == null || filePath == null) {
+      return null;
+    }
+    lastDirectory = new File(dirPath);
+    return new File(dirPath, filePath);
+  }
+
+  /**
+   * Returns the remembered directory if it still exists, otherwise its nearest existing ancestor,
+   * or null if nothing has been chosen yet or no ancestor exists any more. The remembered
+   * directory itself is left untouched, so it is preferred again once it reappears.
+   */
+  private File getInitialDirectory() {
+    File dir = lastDirectory;
+    while (dir != null && !dir.isDirectory()) {
+      dir = dir.getParentFile();
+    }
+    return dir;
   }
 
   private JFrame getRootFrame() {
